Saving a form only stores the fields of sections that are direct children of the form. When a section sits inside another container component within the form, its fields are never written into the document. The document is then saved and replicated with the old values, and the user's edits are silently lost. Saving should store the fields of every section in the form, however deeply it is nested. A form nested inside another form keeps its own document and should not be written by the outer form's save.

Today `save` walks the form's `children` once and calls `save` on each child that is a `Section`. Any other child is skipped without a look inside. Only after that loop does it run `beforeSave`, fill in the workspace through `Instance.getCurrentInstanceId()` when `instance` is empty, call `document.save(true)`, and hand the document to `processReplication`. So of all the sections, only the top-level ones write into the document that gets stored and replicated.

The class comment describes the children as sections with fields, texts and views. `Form` itself extends `HasChildren`, so the framework clearly supports components that hold other components. A screen that groups sections inside some other `HasChildren` container will draw correctly. `getView` asks each direct child for its view, and a container presumably draws its own children in turn. But on save the single-level loop sees only the container. The container is not a `Section`, so its sections never call `save`. Their fields keep the edited values in the widgets, while the document's properties keep the old ones. `document.save(true)` then stores the old values and replication spreads them. Nothing fails or warns, which is what makes this worse than a crash.

Take a form whose children are a text component and a container holding a section S, where S has a field bound to `description`. The user changes the description from "a" to "b" and saves. Under the present lines the loop tests the text (not a `Section`) and the container (not a `Section`), so nothing is stored. `beforeSave` runs, the document is saved with `description` still "a", and that is what gets replicated. Under the new lines the search goes into the container, finds S and calls its `save`, so `description` is "b" before `beforeSave` and `document.save(true)`. A form with sections directly under it gives the same result either way. The search reaches those sections first and in the same order, so existing screens behave as before.

The fix is to make the search recursive. For each child: a `Section` is saved as today. Any other `HasChildren` is searched in turn. Everything else is ignored. I put this in a private helper that takes a `HasChildren` container and loops over its `children`. `save` calls it with the form itself. Reading `children` through another `HasChildren` reference is fine, because `Form` and `HasChildren` share a package and `Form` already uses that field. The helper also does not care whether `children` is a list or an array, since it uses the same for-each form as the current loop.

One alternative is to leave the recursion to the containers, giving each container its own save. That would touch every container class, and `Form` is the one place that knows a save is happening. Another is to first collect all sections into a list and then save them. That needs new imports and buys nothing here, because the order of a depth-first walk is already the order in which the sections are drawn. Direct recursion is the smallest change that keeps the existing order.

Two cases need a deliberate stop. First, the search does not go into a `Section`. A section stores its own fields through its `save`, and if `Section` is itself a `HasChildren` (probably), searching inside it as well would store its fields twice, or store a nested section's fields both through its parent and directly. Stopping at the section leaves all of that to the section, exactly as the present loop does. The `Section` test therefore comes before the `HasChildren` test.

Second, a `Form` placed inside another form is a `HasChildren` too, but it has its own `document`. Searching into it would make its sections write into the inner form's document. The outer form would then save only its own document, so the inner document would be half-stored and never saved or replicated. That is a confusing state. The inner form's values belong to its own `save`, so the recursion skips any child that is a `Form`. Today such a nested form is skipped as well, so nothing changes for it.

Everything after the field storing stays as it is: the `beforeSave` hook, the workspace default when `instance` is null or empty, `document.save(true)` and the replication call. Callers see no change in what `save` returns or throws. `ScreenForm` calls `form.save()` when the form is editable, and it keeps doing so. The comment on `beforeSave` says it runs after the fields are stored, and that becomes true for nested sections as well. The javadoc of `save` and the class comment should say that sections are found at any depth, so the next reader does not assume only top-level sections count.

A test should build a form whose only child is a plain container holding a section with one field. It should change the field, call `save`, and check that the document property carries the new value, which fails today. Further cases should cover a section directly under the form (still stored, and only once), two sections at different depths (both stored, in drawing order), and a `Form` nested in a container (its document's property unchanged by the outer save). The existing test sets the form editable and reloads it, and these cases fit alongside it.

@@ -10,7 +10,8 @@
 
 /**
  * Form over one document. Its children (sections with fields, texts, views) are drawn one below
- * the other; an editable form lets its fields change the document, and save stores it.
+ * the other; an editable form lets its fields change the document, and save stores it. Sections
+ * may also sit inside other containers of the form; save finds them at any depth.
  */
 public class Form extends HasChildren {
 
@@ -72,14 +73,13 @@
     }
 
     /**
-     * Stores the fields into the document, saves it in the current workspace and replicates its
+     * Stores the fields of every section of the form, also of sections nested inside other
+     * containers, into the document, saves it in the current workspace and replicates its
      * folder.
      */
     public void save() {
         // fields
-        for (Component child : children) {
-            if (child instanceof Section) ((Section) child).save();
-        }
+        saveSections(this);
         beforeSave();
         // workspace
         if (document.instance.getValue() == null || document.instance.getValue().equals("")) {
@@ -90,6 +90,21 @@
         ActivityUniverozum.getActivity().processReplication(document);
     }
 
+    /**
+     * Stores the fields of every section below the container, in the order they are drawn. A
+     * section stores its own fields, so the search does not go into it; a nested form belongs to
+     * another document and is left to its own save.
+     */
+    private void saveSections(HasChildren container) {
+        for (Component child : container.children) {
+            if (child instanceof Section) {
+                ((Section) child).save();
+            } else if (child instanceof HasChildren && !(child instanceof Form)) {
+                saveSections((HasChildren) child);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.component_form;
